Full pinyin from the conversion helper comes out as one unbroken run of letters: "北京" gives "beijing", with no way to tell where one syllable ends and the next begins. This is awkward for display, for matching against pinyin typed with spaces, and for ambiguous joins such as "xian" versus "xi an". Callers should be able to ask for a chosen separator between syllables. Existing calls must behave exactly as today.

Today `getPinYin` trims its input and walks it character by character. Every character in the range U+4E00 to U+9FA5 is looked up with `PinyinHelper.toHanyuPinyinStringArray` in lowercase, toneless, `WITH_V` form, and the first reading is appended to `output`. Anything else is appended unchanged. Syllables are concatenated directly, so the result carries no syllable boundaries. For city and area names the boundary matters: the same letters can belong to one syllable or two, and a display like "bei jing" or a lookup key like "bei-jing" cannot be built afterwards, because that information is lost once the string is joined.

I plan to add a second `getPinYin` that takes a `separator` string. The existing one-argument method becomes a thin delegate that passes the empty string. The area name conversion elsewhere in the program calls `getPinYin(areaBean.name)` and stores the result in `name_py`, so it must keep getting exactly the same string. With an empty separator the new loop appends nothing extra, which guarantees that. I prefer this to changing the one-argument method or adding a boolean "spaced" flag. A flag would fix the separator to a single choice. Changing the default would silently change stored `name_py` values that sorting or searching probably depends on.

The separator goes only between two adjacent converted syllables. I track this with a `previousConverted` flag that is set when a character goes through pinyin4j and cleared when a character passes through unchanged. I chose this rule so the output keeps the original spacing and punctuation around mixed text. Nothing is added at the start, at the end, or next to Latin letters, digits or spaces, which are copied as they are. Because the input is still trimmed first, leading and trailing whitespace cannot create stray separators either. The first-reading rule for characters with several readings stays as it is, as does the catch for `BadHanyuPinyinOutputFormatCombination`. `getFirstSpell` is left alone, since it produces one letter per character and a separator there is a separate concern. A null separator is the caller's mistake and would be appended as text, so I will document that it must not be null.

Some examples. Under the current code, "北京A" gives "beijingA", and so does the new overload with an empty separator. With " " as the separator it gives "bei jingA": the space sits between the two syllables but not before the Latin "A". "北京 上海" with "-" gives "bei-jing shang-hai". The space in the input breaks the run, so no hyphen appears on either side of it.

A test should check four things. The one-argument call and the empty separator both give "beijingA". " " and "-" land only between adjacent syllables. A non-converted character resets the run. An all-Latin input such as "Paris" comes back unchanged for any separator. The inline comment with the "北京A" example needs updating to describe the separator behaviour as well.

@@ -13,6 +13,15 @@
 
 public class PinyinUtils {
     public static String getPinYin(String inputString) {
+        return getPinYin(inputString, "");
+    }
+
+    /**
+     * Same as getPinYin(String), but puts separator between two adjacent converted syllables.
+     * Nothing is added before or after characters that pass through unchanged, so "北京A" with
+     * " " becomes "bei jingA". The separator must not be null; "" gives the joined form.
+     */
+    public static String getPinYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //小写格式
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -24,15 +33,22 @@
         // Only leading and trailing whitespace is trimmed; inner spaces are kept.
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        boolean previousConverted = false;
         try {
             for (char curchar : input) {
                 // Only CJK ideographs from U+4E00 to U+9FA5 are converted, taking the first
-                // reading of a character that has several, so "北京A" becomes "beijingA".
+                // reading of a character that has several, so "北京A" becomes "beijingA"
+                // with an empty separator and "bei jingA" with " ".
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (previousConverted) {
+                        output += separator;
+                    }
                     output += temp[0];
+                    previousConverted = true;
                 } else {
                     output += java.lang.Character.toString(curchar);
+                    previousConverted = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
